A Google rewarded ad can be shown only once, but this adapter treats it as available until it is destroyed. After the ad has been on screen the adapter still says it is ready, and a biddable ad whose rewarded ad is already gone still loads successfully. Showing without an ad does nothing and tells nobody.

Once an ad has appeared, readiness should be false. Loading a biddable ad with no rewarded ad left should fail as already used, and showing without one should be reported as a failed show. A show that fails before the ad appears must leave it available. Mediation depends on these answers to request a fresh ad.

The adapter keeps the loaded ad in `biddableAd.rewardedAd`, and readiness is simply whether that reference is still set. The only place here that clears it is `onDestroy`. Showing attaches a callback and calls `show`, but the reference stays where it was. A Google `RewardedAd` is a single-use object, so from the moment it appears on screen the readiness answer is wrong, and it stays wrong until somebody destroys the adapter.

The same confusion affects loading. `onLoad` rejects only one case, a cache that exists and has no entry for `cacheKey`. If the cache is null, or the entry is present, it reports loaded without looking at `rewardedAd`. A biddable ad whose ad object has already been dropped is therefore announced as loaded while readiness is false. The comment above that check even states that a cache entry alone is enough, so the comment has to change together with the logic.

The cause is that nothing records that the ad has been used. I want that recorded on the biddable ad, because that is the object readiness and loading can both consult. A boolean in the adapter would fix readiness for this instance only. A second adapter built around the same biddable ad without a cache would still load an ad that has already been seen. Clearing `rewardedAd` uses a state that `onDestroy` already produces, so no new state is needed on the biddable ad.

The moment of clearing matters. Doing it in `onShowed`, just before calling `show`, would be simpler, but it would also throw the ad away when the SDK refuses to present it, for example because the app is not in the foreground. Today such a refusal leaves the reference in place, and a later attempt can still use it. I therefore clear the reference in `onAdShowedFullScreenContent`, which is the SDK's signal that the ad is really on screen. I do it before `notifyOnShowedOrLog`, so a listener that asks about readiness during that event already gets false.

Clearing the reference early creates a new obligation in `onDestroy`. That method detaches the full-screen callback through `biddableAd.rewardedAd`, which will be null while the ad is playing. Without further care, destroying the adapter in the middle of a show would leave the callback attached, and events would keep flowing. So the adapter remembers the displayed ad in `shownAd`, and `onDestroy` detaches the callback from it as well. The callback factory takes the ad as a parameter, so the ad being remembered is exactly the one the callback was attached to.

A repeated show needs care too. At present a second call to `onShowed` finds the ad, attaches another callback and lets the SDK refuse the reuse through `onAdFailedToShowFullScreenContent`. Once the reference is cleared, the safe calls in `onShowed` would skip everything and the refusal would be lost. I handle the missing ad explicitly and call `notifyOnFailedToShowOrLog` with a `ShowFailed`, the same error type the SDK path uses. The code is `ERROR_CODE_AD_REUSED` when this adapter has already displayed its ad and `ERROR_CODE_NOT_READY` otherwise. Both constants come from `FullScreenContentCallback`, so the core keeps receiving codes from the same SDK set.

Take an adapter with a live ad and a matching cache entry. Loading succeeds, and the ad is shown and dismissed. Under the present lines `rewardedAd` is still non-null, so readiness is true and mediation may choose this adapter again. Under the new lines `rewardedAd` is null and `shownAd` holds the ad, so readiness is false and another `onShowed` reports `ShowFailed` with `ERROR_CODE_AD_REUSED`, without touching the ad that was displayed.

Now take a null cache and a biddable ad whose `rewardedAd` is null. The present `onLoad` passes its check and calls `onLoaded`. The new one calls `onFailedToLoad` with `RequestFailed` and the error name `ALREADY_USED`, the name already used for a consumed cache entry. If a cache entry does exist for such an ad, I still remove it, because the present code also consumes the entry on that path and a dead ad has no reason to stay cached.

The constructor keeps its parameters, so the network class that creates this adapter is unaffected. Other code that reads `rewardedAd` during a show would now find null. It probably copes, since `onDestroy` already leaves the same value, but that is worth checking.

Tests should pin down that readiness turns false when the showed event fires, and is already false inside the listener. A failed show must keep the ad ready, and destroying during a show must leave no callback on the displayed ad. They should also cover a load with no rewarded ad, both with and without a cache, and the two failure codes from a show without an ad.

@@ -1,10 +1,12 @@
 /*
  * Adapts a biddable Google rewarded ad to the core RewardedAdapter, with the loaded RewardedAd
- * held on the biddable ad. Loading only validates and consumes the cache entry, and readiness is
- * simply whether rewardedAd is still set. Showing attaches a fresh full-screen callback and reward
- * listener, each of which logs its event through the GoogleLogger before forwarding it to the core
- * via the notify helpers. Destroying detaches the callback and drops the ad, after which isReady
- * returns false.
+ * held on the biddable ad until it reaches the screen. Loading validates and consumes the cache
+ * entry and refuses a biddable ad whose RewardedAd is gone, and readiness is simply whether
+ * rewardedAd is still set. Showing attaches a fresh full-screen callback and reward listener, each
+ * of which logs its event through the GoogleLogger before forwarding it to the core via the notify
+ * helpers. A RewardedAd can be shown only once, so it is taken off the biddable ad as soon as it is
+ * on screen. Destroying detaches the callback and drops the ad. In both cases isReady returns false
+ * afterwards.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardedAd
 
 internal class GoogleAdsRewardedBidderAdapter(
     private val cacheKey: String,
@@ -34,10 +37,17 @@
 ) : RewardedAdapter() {
 
     /**
+     * The ad this adapter has put on screen. It is no longer on the biddable ad by then, so it is
+     * kept here for onDestroy to detach the callback.
+     */
+    private var shownAd: RewardedAd? = null
+
+    /**
      * A new callback is built for each show. Every override logs first and then notifies, and a
-     * show failure passes the AdError code into ShowFailed.
+     * show failure passes the AdError code into ShowFailed. Only the showed event uses up the ad,
+     * so a show that fails before it leaves the ad available.
      */
-    private fun createFullScreenCallback() =
+    private fun createFullScreenCallback(ad: RewardedAd) =
         object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 logger.debug(ClickedMessage)
@@ -61,6 +71,9 @@
 
             override fun onAdShowedFullScreenContent() {
                 logger.debug(ShowedMessage)
+                // Cleared before notifying, so that a listener already sees isReady as false.
+                shownAd = ad
+                biddableAd.rewardedAd = null
                 notifyOnShowedOrLog(logger)
             }
         }
@@ -83,12 +96,20 @@
         // adapter's callback is no longer set on that ad object.
         biddableAd.rewardedAd?.fullScreenContentCallback = null
         biddableAd.rewardedAd = null
+        // An ad that reached the screen is only referenced by shownAd.
+        shownAd?.fullScreenContentCallback = null
+        shownAd = null
     }
 
     override fun onLoad() {
-        // Unlike the interstitial, no readiness check follows: a present cache entry, or no cache
-        // at all, is enough to report loaded.
         if (cache != null && cache.get(cacheKey) == null) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED"))
+            return
+        }
+        // The biddable ad can outlive its RewardedAd, so a present cache entry, or no cache at all,
+        // is not enough to report loaded. The entry is consumed here as well.
+        if (biddableAd.rewardedAd == null) {
+            cache?.remove(cacheKey)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED"))
             return
         }
@@ -97,9 +118,25 @@
     }
 
     override fun onShowed(activity: Activity) {
+        val ad = biddableAd.rewardedAd
+        if (ad == null) {
+            // Without an ad the SDK raises no event, so the failure is reported from here.
+            notifyOnFailedToShowOrLog(AdapterShowError.ShowFailed(missingAdErrorCode()), logger)
+            return
+        }
         // The callback is set before show so that the showed and impression events raised by show
-        // reach it. If rewardedAd is null, both calls are skipped and no listener is notified.
-        biddableAd.rewardedAd?.fullScreenContentCallback = createFullScreenCallback()
-        biddableAd.rewardedAd?.show(activity, createEarnedRewardListener())
+        // reach it.
+        ad.fullScreenContentCallback = createFullScreenCallback(ad)
+        ad.show(activity, createEarnedRewardListener())
     }
+
+    /**
+     * Tells an ad this adapter has already shown apart from one that was never there to show.
+     */
+    private fun missingAdErrorCode(): Int =
+        if (shownAd != null) {
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED
+        } else {
+            FullScreenContentCallback.ERROR_CODE_NOT_READY
+        }
 }
